Entity lookups in the ability tests depend on the world's iteration order. The helper that finds an entity quietly keeps whichever match comes last. Later steps in the projectile test leave older entities behind, though. The arrow from the first skeleton shot may still be there when the lifetime of the second arrow is timed. The zombie hit at z 32 is still alive when the creeper's zombie is spawned. In both cases the test can end up checking the wrong entity. Each lookup should pick out exactly the entity it means, or fail loudly when that is unclear.

The `find` helper walks `a.getWorld().getEntities()` and overwrites `last` every time an entity matches the requested class, so it returns the final match in iteration order. Its own comment states this, and the header of the file describes it the same way. That works when the world holds exactly one entity of the class. It stops working when the world holds several. The helper then picks one of them silently, and which one depends on how the fixture's world orders its entities. No test should rest on that order.

Two spots in `projectileDamageEffectsArrowsEggsAndExplosions` actually reach that situation. The skeleton part fires twice. The first swap shoots the arrow that takes the zombie down to 16. Later the test looks down at pitch 60, swaps again, ticks twice, and calls `find(Arrow.class)` to get the arrow whose lifetime it measures. If the first arrow is still in the world at that point, the lookup can return it instead of the new one. The "still valid after 41 ticks, gone at 42" checks would then time an arrow that was shot many ticks earlier, and they could pass or fail for reasons unrelated to the second shot.

The creeper part is the clearer case. The zombie spawned at 0.5 64 32 is never removed, and it sits at 16 health. The test then runs `spawn zombie` next to the creeper, ticks 29, and calls `find(Zombie.class)`, expecting 20. Two zombies are alive at that moment. If the old one comes last, the test asserts `assertEquals(20, 16)` and fails even though the ability is fine. And if it happened to come back for the later check, `z.getHealth() < 5` would be measuring a zombie about 31 blocks from the blast.

I want two things. First, a lookup that never guesses. Second, a way to name "the entity that just appeared" when older entities of the same class legitimately remain.

For the first, `find` should keep its signature and its null result when nothing matches, because `assertNull(find(Chicken.class))` relies on that. When a second match turns up, though, it should fail the test instead of picking one. With that rule every existing single-entity lookup keeps its meaning, and any hidden ambiguity becomes a readable failure rather than a wrong value.

For the second, I take a snapshot of the world's entities before the action and then look only at entities that are not in the snapshot. A `snapshot()` helper returns a `HashSet` copy of `getEntities()`. A `fresh(Class<T>, Set<Entity>)` helper applies the same uniqueness rule but skips anything already in the set. `find` then becomes simply `fresh(c, Set.of())`, so both lookups share one loop and one failure message. `Set` is already imported, `List.of` is already used in the file, and the only new import is `java.util.HashSet`.

I considered the alternative the file itself suggests, which is removing stale entities before the next step, the way the llama zombie is removed with `z.remove()`. For the arrow that would work, but it hides the question of which arrow is which rather than answering it. For the creeper it would also throw away a useful check. Keeping the old zombie alive lets the test assert that the blast leaves a distant zombie untouched. I also considered picking the entity nearest to a point. That brings in distance thresholds and still guesses when two candidates stand close together, so the snapshot approach is the more exact one.

In the arrow step, the snapshot is taken right before `run("Alex look 0 60", "Alex swap")`. After `tick(2)`, `fresh(Arrow.class, beforeShot)` returns the one arrow that did not exist before the second shot, and an `assertNotNull` states that the shot produced one. The 39-tick and 1-tick checks stay exactly as they are, now against the right arrow.

In the creeper step, I first take `far = find(Zombie.class)`. At that point it is the only zombie, because the llama zombie was removed and the skeleton-part zombie is the one left. I record its health. I then snapshot, run `"Alex /morph creeper", "spawn zombie"`, and take `fresh(Zombie.class, beforeSpawn)` as `z`. Only after that do I run `"Alex swap"` and tick 29. Splitting the original single run into two calls puts the lookup before the swap. I expect this to behave the same, since the file already issues the morph and the swap in separate `run` calls elsewhere, for example for the llama. The 29-tick check at 20, the drop below 5 one tick later and the creeper player at 20 all stay the same. One new assertion compares `far.getHealth()` with the recorded value. I deliberately compare against the recorded value rather than a literal 16. That way the check does not depend on whether the ghast fireballs or the downward arrow touched that zombie earlier. It only says the creeper blast did not.

Take the creeper step with a world that yields the zombies in creation order. Then the old code and the new code agree: `z` is the new zombie, 20 before the fuse ends and below 5 after. If the world yields them the other way round, the old code binds `z` to the far zombie and fails on `assertEquals(20, 16)`. The new code still binds `z` to the zombie from `spawn zombie` and passes. It also confirms that the far zombie keeps its 16.

For the arrow step with the first arrow still present, the old `find` may return that first arrow. The new `fresh` ignores it because it is in `beforeShot`, and returns only the arrow created by the second swap.

Edge cases to consider: `fresh` returns null when nothing new appears, which is why the two call sites add `assertNotNull`. `find` itself keeps returning null for the chicken check. The uniqueness failure happens inside the loop, so it triggers on the second candidate, and the message names the class through `getSimpleName()`. The other tests call `find` while only one zombie exists: the swap-key test, the refusal test, the snow-golem test and the llama and skeleton steps. They keep their values and now also prove that nothing else of that class is around.

Finally, the file header describes `find` as returning the last entity in iteration order, and that statement becomes false. I rewrite that sentence to describe the unique lookup and the snapshot pair. I also replace the comment inside the old loop, which described the last-match behaviour, with one that explains why several candidates fail. The new steps get short comments that say why the arrow and the zombie are singled out against a snapshot.

@@ -1,8 +1,10 @@
 /*
  * Drives morph abilities through console lines and checks their effects on entities, health,
  * potion effects, sounds and cooldowns. Each test zeroes the morph cooldowns in setUp so morphs
- * can be chained. The helper left gives the remaining cooldown in milliseconds, and find gives the
- * last entity of a class in iteration order. The tests cover the swap key acting as the ability
+ * can be chained. The helper left gives the remaining cooldown in milliseconds. find gives the
+ * only entity of a class, or null when there is none, and fails the test when there are several,
+ * so no check depends on the world's iteration order. snapshot and fresh single out the entity of
+ * a class that appeared after a snapshot. The tests cover the swap key acting as the ability
  * trigger, the refusal paths, cooldown scaling and notification, one run of every ability, and
  * projectile and explosion damage.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Handler;
@@ -47,10 +50,23 @@
     }
 
     <T extends Entity> T find(Class<T> c) {
-        T last = null;
-        // Keeps the last match in the world's iteration order, not the first.
-        for (Entity e : a.getWorld().getEntities()) if (c.isInstance(e)) last = c.cast(e);
-        return last;
+        return fresh(c, Set.of());
+    }
+
+    Set<Entity> snapshot() {
+        return new HashSet<>(a.getWorld().getEntities());
+    }
+
+    <T extends Entity> T fresh(Class<T> c, Set<Entity> before) {
+        T found = null;
+        // Several candidates mean the test cannot tell which one it means, so it fails instead of
+        // silently taking whichever comes last in the world's iteration order.
+        for (Entity e : a.getWorld().getEntities()) {
+            if (!c.isInstance(e) || before.contains(e)) continue;
+            assertNull(found, "More than one " + c.getSimpleName() + " to choose from");
+            found = c.cast(e);
+        }
+        return found;
     }
 
     int amp(LivingEntity e, PotionEffectType t) {
@@ -219,9 +235,13 @@
         // The skeleton's arrow reaches the zombie, leaving it at 16, while Alex stays at full
         // health.
         assertEquals(20, a.getHealth());
+        // The first arrow may still lie in the world, so the second shot is singled out as the
+        // arrow that did not exist before it.
+        Set<Entity> beforeShot = snapshot();
         run("Alex look 0 60", "Alex swap");
         tick(2);
-        Arrow arrow = find(Arrow.class);
+        Arrow arrow = fresh(Arrow.class, beforeShot);
+        assertNotNull(arrow);
         tick(39);
         assertTrue(arrow.isValid());
         tick(1);
@@ -238,14 +258,22 @@
         tick(10);
         assertEquals(Material.AIR, a.getWorld().getBlockAt(0, 66, 5).getType());
 
-        run("Alex /morph creeper", "spawn zombie", "Alex swap");
+        // The zombie left at z 32 by the arrow checks is still in the world, so the one spawned
+        // next to the creeper is singled out as the new zombie.
+        Zombie far = find(Zombie.class);
+        double farHealth = far.getHealth();
+        Set<Entity> beforeSpawn = snapshot();
+        run("Alex /morph creeper", "spawn zombie");
+        z = fresh(Zombie.class, beforeSpawn);
+        assertNotNull(z);
+        run("Alex swap");
         tick(29);
-        z = find(Zombie.class);
         assertEquals(20, z.getHealth());
         tick(1);
-        // Nothing happens for 29 ticks, then the blast drops the zombie below 5 while the creeper
-        // player stays at 20.
+        // Nothing happens for 29 ticks, then the blast drops the nearby zombie below 5 while the
+        // creeper player stays at 20 and the distant zombie keeps its health.
         assertTrue(z.getHealth() < 5);
         assertEquals(20, a.getHealth());
+        assertEquals(farHealth, far.getHealth());
     }
 }
